Each vendor row shows the vendor's phone number, address and website, but only as plain text. Someone who wants to call a vendor, find the office or read the site has to remember the value and enter it by hand in another app, although the row already holds it. Tapping the phone number should open the dialer with that number filled in, tapping the address should open a map search for it, and tapping the website should open it in the browser, even when it is stored without http or https. These lines should look tappable. Lines without a value stay hidden, and nothing should crash on a device that has no suitable app.

The three contact lines are bound by the same pattern repeated three times. If `vendors.phone_no` is not null or empty, `tvTimestamp` becomes `VISIBLE` and gets the text, and otherwise it becomes `GONE`. `tvDescription` does this for `vendors.address` and `tvAction` does it for `vendors.website`. The pattern stops there: none of the three views gets a click listener, so the adapter offers no way to act on the values it displays.

The only interaction attached at the end of binding is the `TermsAndVendorClickListener` on `ivStatusIcon`, which concerns selection. That must keep working exactly as it does, so I leave that call alone and put the new behaviour on the contact views only.

Since all three lines need the same extra work, I replace the repeated pattern with one function, `bindContactLine`, which takes the view, the value and the kind of contact. It keeps the present rule: a null or empty value hides the view, and any other value is shown as stored. On top of that it attaches the tap action. Extending three separate copies would triple the recycling logic, which is the part most easily got wrong.

The framework already has `Linkify`, which turns text into links, and I considered it. It recognises phone numbers and addresses by pattern, so a value in a format it does not expect stays inert, and its address matching is particularly limited. Here the adapter already knows which field is the phone number, which is the address and which is the website, so there is nothing to guess. Building the intent from the known field is more dependable.

Another route is to report contact taps through `OnVendorSelectListener`. `VendorListActivity` implements that interface with an object expression, so a new abstract method would stop it compiling, and a method with an empty default body would do nothing until the activity overrode it. The interface is also about selection. The adapter already holds a `context`, and `VendorListActivity` passes itself there, so the adapter can start the intents directly without an extra task flag.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so no call permission is needed and an accidental tap costs nothing. `Uri.fromParts` encodes the number, which matters for a character such as `#`, because in a plainly concatenated string it would start a URI fragment and cut the number short.

For the address I use a `geo:0,0?q=` query with the encoded address, which asks a map app to search for the text instead of showing fixed coordinates. With the address "12 Main St, Springfield", the present code makes `tvDescription` visible, sets its text and does nothing more. The new code sets the same text, and a tap sends `ACTION_VIEW` with `geo:0,0?q=12%20Main%20St%2C%20Springfield`.

The website needs the most care, because the stored text may lack a scheme. With "www.example.com" the present code displays that string. The new code displays it too, but parsing it directly as a URI would give no scheme, and no browser would be matched. `webUri` therefore prepends `http://`, giving `http://www.example.com`. I choose `http://` over `https://` because it also reaches a site that offers no secure address, while a site that does can redirect the browser. `Linkify` defaults to the same prefix.

A value that already starts with `http://` or `https://` is kept. The check ignores case, and `normalizeScheme` then lowercases the scheme, because Android matches intent filters on the scheme case-sensitively. "HTTPS://example.com" thus becomes `https://example.com` instead of finding no browser. Any other prefix is treated as part of a web address, so the website line only ever produces a web link. A value such as "ftp://example.com" will not open usefully, which I accept for a field meant to hold a website.

Recycling is the main hazard. A view that was a link for one vendor may next be bound to a vendor without that value, so each bind has to set or clear both the listener and the underline. `clearContactLink` does the clearing. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable, and the view would then silently absorb taps.

That matters for one odd input, a value made only of spaces. It is not empty, so the present condition shows the line, and I keep that. There is nothing to open, though, so the line gets no underline and no action. For other values I trim the text used in the intent and leave the displayed text untouched, so a stray leading space does not spoil the website prefix check.

A device may have no dialer, map app or browser, and `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, which is how the adapter treats a colour it cannot parse. Querying `resolveActivity` first looks tidier, but on Android 11 and later package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. Attempting the start and handling the failure is more reliable.

The underline is what tells the user that the line can be tapped. It goes through `paintFlags`, so the text itself stays the same plain string and anything that compares it still matches. One consequence needs checking in the row layout: a tap on a contact line is now consumed by that line, so if something outside the adapter reacts to taps on the whole row, it will no longer receive those. The adapter's own selection tap sits on `ivStatusIcon` and is a separate view.

A test should bind a vendor with all three values, click each line and check the started intent's action and data, including a website stored without a scheme and one with an uppercase scheme. A second test should bind one holder first to a complete vendor and then to a vendor without contact values, and check that the three views are `GONE`, not clickable and no longer underlined. A third should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally. Clicking `ivStatusIcon` should still reach the selection listener and start nothing.

@@ -4,17 +4,22 @@
  * stored "primary_color" preference, with fixed resource colours as fallbacks. On every bind the
  * row's selection is read from selectedVendors, written to the icon's tag and reported to the
  * listener. Clicks on that icon go to TermsAndVendorClickListener, which receives this adapter and
- * the holder.
+ * the holder. Tapping a contact line opens the dialer, a map search or the browser for its value.
  */
 package com.melnerex.zalvarix.presentation.vendor_list
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,13 @@
      */
     var selectedVendors: ArrayList<VendorList> = ArrayList()
 
+    private companion object {
+        // Asks a map app to search for the text that follows instead of showing fixed coordinates.
+        const val MAP_QUERY_PREFIX = "geo:0,0?q="
+        const val DEFAULT_WEB_PREFIX = "http://"
+        val WEB_PREFIXES = listOf("http://", "https://")
+    }
+
 
     override fun getItemCount(): Int {
         // A null vendor list yields zero rows, so onBindViewHolder never reaches the non-null
@@ -49,6 +61,15 @@
     enum class SelectionState {
         SELECTED,
         UNSELECTED
+    }
+
+    /**
+     * Decides which kind of app a tapped contact line opens.
+     */
+    private enum class ContactType {
+        PHONE,
+        ADDRESS,
+        WEBSITE
     }
 
 
@@ -88,24 +109,9 @@
             holder.binding.tvAmount.text = ""
         }
 
-        if (!vendors.phone_no.isNullOrEmpty()) {
-            holder.binding.tvTimestamp.visibility = View.VISIBLE
-            holder.binding.tvTimestamp.text = vendors.phone_no
-        } else {
-            holder.binding.tvTimestamp.visibility = View.GONE
-        }
-        if (!vendors.address.isNullOrEmpty()) {
-            holder.binding.tvDescription.visibility = View.VISIBLE
-            holder.binding.tvDescription.text = vendors.address
-        } else {
-            holder.binding.tvDescription.visibility = View.GONE
-        }
-        if (!vendors.website.isNullOrEmpty()) {
-            holder.binding.tvAction.visibility = View.VISIBLE
-            holder.binding.tvAction.text = vendors.website
-        } else {
-            holder.binding.tvAction.visibility = View.GONE
-        }
+        bindContactLine(holder.binding.tvTimestamp, vendors.phone_no, ContactType.PHONE)
+        bindContactLine(holder.binding.tvDescription, vendors.address, ContactType.ADDRESS)
+        bindContactLine(holder.binding.tvAction, vendors.website, ContactType.WEBSITE)
         // The same tint is set on every bind, so recycled rows never keep an older tint.
         holder.binding.tvAmount.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryAlpha))
 
@@ -152,6 +158,62 @@
     }
 
     /**
+     * Shows one contact line as a link, or hides it when the vendor has no value for it. The link
+     * is set or cleared on every bind, so a recycled row never opens another vendor's contact.
+     */
+    private fun bindContactLine(line: TextView, value: String?, type: ContactType) {
+        if (value.isNullOrEmpty()) {
+            line.visibility = View.GONE
+            clearContactLink(line)
+            return
+        }
+        line.visibility = View.VISIBLE
+        line.text = value
+        if (value.isBlank()) {
+            // Only spaces: the line is shown, but there is nothing to open.
+            clearContactLink(line)
+        } else {
+            line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            line.setOnClickListener { openContact(contactIntent(type, value.trim())) }
+        }
+    }
+
+    private fun clearContactLink(line: TextView) {
+        line.paintFlags = line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        line.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so it would still swallow taps.
+        line.isClickable = false
+    }
+
+    private fun contactIntent(type: ContactType, value: String): Intent {
+        return when (type) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            ContactType.PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+            ContactType.ADDRESS -> Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(value)))
+            ContactType.WEBSITE -> Intent(Intent.ACTION_VIEW, webUri(value))
+        }
+    }
+
+    /**
+     * Websites may be stored without a scheme, which no browser would accept. The scheme is also
+     * lowercased, because intent filters match it case-sensitively.
+     */
+    private fun webUri(website: String): Uri {
+        val hasWebPrefix = WEB_PREFIXES.any { website.startsWith(it, ignoreCase = true) }
+        val link = if (hasWebPrefix) website else DEFAULT_WEB_PREFIX + website
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this kind of contact, so the tap does nothing.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Gives the click listener access to the row's views through binding.
      */
     class VendorViewHolder(val binding: ItemDetailBinding) : RecyclerView.ViewHolder(binding.root)
